The search result screen always puts the user on the first tab, "全部". Someone reading results under "文章" who submits another keyword is thrown back to "全部" and has to find the tab again. Code that opens the screen has the same limit, because it can hand over a keyword but cannot say which of the five tabs to show.

A new search should leave the user on the tab that was open. A caller should also be able to choose the opening tab. Callers that pass only a keyword must still compile and still land on "全部".

The cause is in how initData sets up the pager. Each run assigns a new DynamicAdapter to viewpager.adapter, and ViewPager goes back to its first page whenever it receives a new adapter. Nothing after that assignment selects a page, so every run ends at position 0. On the first run that is a reasonable default. The editor action handler, however, calls initData again after each submitted keyword, and there the same reset discards the tab the user had picked.

The opening side has the matching gap. newInstance puts only "searchKet" into the arguments Bundle, and initView reads only that key back. A caller that wants to open the topic results directly has no way to say so. Both needs come down to one missing piece of state, the position to select once the pages are in place, so I want one private field, startTab, that serves both. initView fills it from the arguments, the submit path overwrites it with viewpager.currentItem, and initData applies it.

I considered reading viewpager.currentItem at the top of initData and restoring it further down. That would cover a repeated search, but it does nothing for the opening tab, and it would make the first run depend on whatever the pager reports before it has an adapter. Updating the existing adapter instead of replacing it would avoid the reset altogether, but that depends on how DynamicAdapter treats its fragments, which would have to be checked first. Selecting the page after the rebuild leaves the rebuild itself alone.

Order matters in two places. The submit path has to read currentItem before it calls initData, because the adapter assignment inside initData loses the value. In initData the selection has to come after the adapter is assigned, since the reset would otherwise undo it. I place it after tabLayout.setupWithViewPager, so the tab strip is already listening to the pager and follows the selection. I pass false for smooth scrolling because the user should simply find the right page there, without watching the pager slide over from "全部".

For callers, newInstance gets a second parameter that defaults to the first tab. SearchActivity calls newInstance(searchKet) with one argument, and that call keeps compiling and keeps opening "全部". JvmOverloads keeps the one-argument form available to any Java caller as well. A bare number would be a poor thing to ask callers for, so the companion object names the five positions. The onChange handler of the "全部" page already jumps to positions 1 to 4 with literals, and I use the same names there so that the positions are written down once. The values it reacts to and the pages it opens do not change.

Take a user on position 3 who submits a new keyword. Today the adapter is replaced and the pager ends at 0. With the change, startTab becomes 3 before initData runs, and the pager is set to 3 after the rebuild. For opening, newInstance("kotlin") gives position 0 both before and after, while newInstance("kotlin", 2) does not compile today and will open the news page.

Two edge cases need little work. If the fragment has no arguments, or has arguments without the new key, the read falls back to TAB_ALL. A position outside the range is limited by ViewPager itself to the nearest existing page, so I add no check of my own.

A test should pin down three things: a fragment created with only a keyword shows position 0, one created with TAB_TOPIC shows position 4 with the matching tab highlighted, and submitting a second keyword from position 3 leaves the pager at 3. It is also worth submitting twice in a row from different tabs, because startTab must follow the tab that is open at each submit and not the one the screen was opened with.

@@ -31,15 +31,28 @@
     // Holds the current keyword. It is null when the arguments carry none, and it is replaced each
     // time a non-empty search is submitted.
     var searchKet:String? = null;
+    // Position of the tab that initData selects once the pages are in place. It comes from the
+    // arguments at first, and each submitted search replaces it with the tab that is open then.
+    private var startTab = TAB_ALL;
     companion object {
+        // Positions of the tabs. They follow the order of titles and fragmentList.
+        const val TAB_ALL = 0
+        const val TAB_COURSE = 1
+        const val TAB_NEWS = 2
+        const val TAB_DYNAMIC = 3
+        const val TAB_TOPIC = 4
+
         /**
-         * Passes the keyword through the arguments Bundle under "searchKet", which is the key
-         * initView reads it back with.
+         * Passes the keyword and the opening tab through the arguments Bundle under "searchKet"
+         * and "startTab", which are the keys initView reads them back with. startTab is one of
+         * the TAB_ positions; without it the screen opens on the first tab.
          */
-        fun newInstance(searchKet: String): SearchResultFragment {
+        @JvmOverloads
+        fun newInstance(searchKet: String, startTab: Int = TAB_ALL): SearchResultFragment {
             val fragment = SearchResultFragment()
             val bundle = Bundle();
             bundle.putString("searchKet",searchKet);
+            bundle.putInt("startTab",startTab);
             fragment.arguments = bundle;
             return fragment
         }
@@ -47,6 +60,7 @@
     override fun initView() {
         var bundle = arguments;
         searchKet = bundle?.getString("searchKet")
+        startTab = bundle?.getInt("startTab",TAB_ALL)?:TAB_ALL
         initData()
     }
 
@@ -67,16 +81,16 @@
                 // index. Any other value, including null, leaves the current page as it is.
                 when(value){
                     "1","9"->{
-                        viewpager.currentItem=1;
+                        viewpager.currentItem=TAB_COURSE;
                     }
                     "2"->{
-                        viewpager.currentItem=2;
+                        viewpager.currentItem=TAB_NEWS;
                     }
                     "3"->{
-                        viewpager.currentItem=3;
+                        viewpager.currentItem=TAB_DYNAMIC;
                     }
                     "4"->{
-                        viewpager.currentItem=4;
+                        viewpager.currentItem=TAB_TOPIC;
                     }
                 }
             }
@@ -94,6 +108,9 @@
         // A limit of 5 keeps all five pages alive, so switching tabs does not recreate them.
         viewpager.offscreenPageLimit = titles.size
         tabLayout.setupWithViewPager(viewpager);
+        // Setting a new adapter puts the pager back on its first page, so the wanted tab is
+        // selected afterwards, without a scroll animation.
+        viewpager.setCurrentItem(startTab,false);
 
         searchCancel.setOnClickListener {
             baseActivity.supportFragmentManager.popBackStack();
@@ -136,6 +153,8 @@
                     // If the host is not a SearchActivity, the search is not recorded.
                     activity?.searchModel?.addSearch(searchKet!!);
                     hideKeyboard();
+                    // Read before initData replaces the adapter, which resets the current page.
+                    startTab = viewpager.currentItem;
                     initData();
                 }
             }
